When the login screen opens in SMS mode it sends a code straight away, but the resend button can still be tapped at once. A user can therefore request a second code before the first has had time to arrive. The 20-second wait that follows a manual resend should follow the automatic first send as well. Opening in password mode should not start any wait.

On opening in SMS mode, the screen calls requestSmsCode() and sets tvSendTip to say a code has been sent, but nothing there touches tvRetry. The countdown that disables the button and rewrites its label exists only inside the tvRetry.clicks() subscriber. The wait is therefore tied to the tap and not to the sending of a code, and the automatic first send, the one every user who opens the screen in SMS mode goes through, has no wait at all.

I want one action that means "send a code and start the wait", used by both the opening branch and the resend tap. A local lambda, sendCode, declared just before the smsMode check does this: it calls requestSmsCode() and then runs the same interval as today. Copying the interval into the opening branch would also work, but the two copies could drift apart in length or label. Only disabling tvRetry on opening would be worse still, because the button needs the countdown's completion to enable it again.

Take a user who opens the screen in SMS mode and taps resend two seconds later. At present the button is enabled, so that tap requests a second code and only then starts the count from 20. With sendCode, the button is disabled as soon as the opening branch runs, the label reads 重新获取(18s) at that moment, and the tap does nothing. Once the label reaches 0s, after about 20 seconds, the text returns to 重新获取 and the button works again. A tap then sends a code and starts the same wait as it does now. If the screen opens in password mode, the else branch only hides tvSendTip, so no countdown starts and the resend button stays enabled for the first code someone may ask for from there.

One consequence needs accepting: the countdown starts without looking at whether the request succeeded. That is already true of a manual resend, and it now applies to the first send too, so a user whose first request fails waits out the 20 seconds before trying again. I prefer that to treating the two sends differently. Two countdowns should not overlap, since the button is disabled on subscription and the only other way into sendCode is the single call on opening. The interval keeps its bindLifecycle(this), but it is now also subscribed during screen setup. It still has to be checked that this binding lasts until the activity is destroyed, because ending it sooner would skip doOnComplete and leave the button disabled.

The invite code page starts this activity through an intent, and nothing about that launch changes. A test should open the screen in SMS mode and assert that tvRetry is disabled immediately, then advance the scheduler past 20 seconds and assert that it is enabled with its plain label. A second case should open in password mode and assert that tvRetry is enabled from the start.

@@ -74,8 +74,32 @@
         tvLogin attachTouchFeedback GradualMaskFeedback(dip(4))
         tvRetry attachTouchFeedback ScaleTouchFeedback()
 
+        // Shared by the automatic first send and the retry button so that every code sent is
+        // followed by the same wait.
+        val sendCode = {
+            requestSmsCode()
+            // Interval emits 0 to 20, which maps to 20 down to 0, so the label counts from
+            // 20s to 0s over about 20 seconds before re-enabling. The button is disabled
+            // on subscribe, so further taps do nothing during the countdown.
+            Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        tvRetry.isEnabled = false
+                    }
+                    .take(21)
+                    .map { 20 - it }
+                    .doOnNext {
+                        tvRetry.text = "重新获取(${it}s)"
+                    }
+                    .doOnComplete {
+                        tvRetry.text = "重新获取"
+                        tvRetry.isEnabled = true
+                    }
+                    .bindLifecycle(this)
+                    .subscribe()
+        }
+
         if (smsMode) {
-            requestSmsCode()
+            sendCode()
             tvSendTip.text = "短信验证码已发送至 $countryCode $phone"
         } else {
             tvSendTip.visibility = View.GONE
@@ -107,25 +131,7 @@
         tvRetry.clicks()
                 .bindLifecycle(this)
                 .subscribe {
-                    requestSmsCode()
-                    // Interval emits 0 to 20, which maps to 20 down to 0, so the label counts from
-                    // 20s to 0s over about 20 seconds before re-enabling. The button is disabled
-                    // on subscribe, so further taps do nothing during the countdown.
-                    Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .doOnSubscribe {
-                                tvRetry.isEnabled = false
-                            }
-                            .take(21)
-                            .map { 20 - it }
-                            .doOnNext {
-                                tvRetry.text = "重新获取(${it}s)"
-                            }
-                            .doOnComplete {
-                                tvRetry.text = "重新获取"
-                                tvRetry.isEnabled = true
-                            }
-                            .bindLifecycle(this)
-                            .subscribe()
+                    sendCode()
                 }
 
         tvLogin.clicks()
